These helpers can parse an engine reply and attach children or empty attributes to an element that already exists, but they cannot start a new document. There is also no way to give an element text content, set an attribute's value in the same step, copy a node out of a parsed reply into another document, or write out a single element rather than a whole document. Every bean or manager that builds request XML has to repeat that DOM boilerplate. It should be possible to build a document from scratch, fill it, and write all or part of it using these helpers alone. Existing calls must behave exactly as they do now.

The class is mostly about reading. `loadXML` parses text, `verifyStatus` checks a reply, and `getNode`, `getNodeNoThrow`, `evaluateXPath` and the two `propertiesFromXML` overloads pull data out of a tree. The writing side is thin. `insertNode` appends an empty element to a parent that must already live in a document. `insertAttribute` attaches an attribute whose value is whatever `createAttribute` leaves, which is the empty string. `propertiesToXML` writes id/value elements. `getXmlAsString` serialises, but only a `Document`.

Writing is a real part of this class's job. The beans call `insertNode`, `insertAttribute` and `propertiesToXML`, and the managers call `getXmlAsString` on documents they hold. Still, none of these helpers can produce the document they write into. A caller has to create its own `DocumentBuilderFactory` for that, and the same goes for each of these gaps:
- giving an element a text value,
- setting an attribute to something other than empty,
- moving a node from a parsed reply into a new document, since a node from another document cannot simply be appended,
- turning one element into text.

The new overloads route all of this through the class itself.

I start with a document factory method that takes a root element name. It returns a `Document` whose document element has that name, ready for the insert helpers. I deliberately do not reuse the configured factory from `loadXML`. Its `setFeature` calls exist to keep parsing from resolving external entities and DTDs. As the comment there says, a parser that does not know one of those features throws. Creating an empty document parses nothing, so those features are irrelevant. A plain `DocumentBuilderFactory.newInstance()` avoids tying document creation to that failure mode. I leave `loadXML` itself exactly as it is. An invalid root name makes `createElement` throw a `DOMException`. I catch it the way `loadXML` and `getXmlAsString` catch their failures and wrap it in an `HSFException` with the cause attached, so callers see the class's usual exception type.

For text content I add a three-argument `insertNode`. It appends the element through the existing two-argument version and then, if the text is not null, appends a text node. A null text gives the same empty element as today's overload, so switching between the two is safe. The two-argument `insertNode` is unchanged, so calls such as `insertNode(parent, C_DEFAULT)` compile and behave as they do now. To read such text back, I add a lookup next to `getNodeNoThrow`. It reuses `getNodeNoThrow` to find the first matching element (the parent itself included, then descendants in document order) and returns its `getTextContent()`, or null when there is no such element. It inherits the limit noted in `getNodeNoThrow`: the parent has to be a `Document` or an `Element`.

Attributes get the same treatment: a three-argument `insertAttribute` that calls the existing one and then sets the value. For a null value I store the empty string rather than passing null to `setValue`. How DOM implementations treat a null there varies, and the empty string is exactly what the two-argument version leaves behind, so the two overloads stay consistent.

Copying is the piece most likely to trip callers. Appending a node that belongs to a parsed reply into a freshly created document fails with a wrong-document error. The right call is `importNode` on the target's owner document. I add a helper that imports a deep copy, appends it under the parent and returns the copy, so the caller can keep working on it. One limit follows from DOM: a `Document` node cannot be imported at all. Callers have to pass `getDocumentElement()` or an element obtained through `getNode`. I say so in the Javadoc rather than adding a special case, because silently importing the document element would hide what is being copied.

On the serialisation side, `getXmlAsString(Document)` currently builds a `Transformer`, sets `INDENT` to "yes", transforms into a `StringWriter` and returns the text, wrapping any failure as "Unable to write XML: ...". I move that body into a private method that takes any `Node` plus a flag saying whether to omit the XML declaration. The `Document` overload calls it with the flag off. That keeps the same output properties, the same transform and the same message on failure, so the managers that call it get the same string as before.

The new public overload takes an `Element` and calls the private method with the flag on. I choose `Element` over `Node` for the parameter type. A `Node` overload would also accept a `Document` whose static type is `Node`, and that document would quietly lose its declaration, giving different output for the same object depending on how the variable was declared. `Document` and `Element` are unrelated interfaces, so overload resolution is unambiguous for every typed argument. Only a bare `null` literal would become ambiguous, and no caller passes one. The existing calls pass a variable named `document`, which resolves to the `Document` overload.

Why omit the declaration for an element? A single element is most often written so it can be logged or embedded inside another message or document. A declaration in the middle of such text is invalid XML. The whole-document overload keeps its declaration because that is what it produces today and what callers may store or send.

Here is an example of what changes. Today, with the `outputs` element of a parsed reply in hand, there is no way to get its markup except `getXmlAsString` on the whole document, which starts with the declaration and wraps everything in `administrator_response`. Passing the element does not even compile. With the new overload, `getXmlAsString(outputs)` returns text that starts with `<outputs>` and contains the nested `property` elements, indented, with no declaration.

A second example. Creating a document with root "inputs", then `insertNode(root, "note", "a<b")` and `insertAttribute(root, "database", "main")`, then writing the document, gives the declaration followed by an `inputs` element carrying `database="main"`. Its `note` child reads `a&lt;b`, because the transformer escapes text content. Reading it back with the text lookup returns "a<b". Previously none of this could be done without leaving the class.

I also update the class Javadoc, which currently describes only the reply format. It gains a sentence saying that requests are built by creating a document and filling it with the insert helpers, and that writing accepts either a whole document or a single element. The three existing writer helpers get short Javadoc comments so that the overload pairs read alike. No other comment in the class becomes false: reading, status checking and the property helpers are untouched.

Things I leave alone on purpose: `propertiesToXML` and its skipping of null values, both `propertiesFromXML` overloads with their different duplicate rules, `verifyStatus` and its messages, and the parser features in `loadXML`. Each of them has behaviour that callers or the engine may depend on, and the feature needs none of them changed.

A test should pin these points down:
- the document factory method produces a document whose element has the requested name;
- an invalid name surfaces as `HSFException`;
- the text `insertNode` with null gives an element with no children;
- the attribute overload with null gives an empty value;
- importing an element from a parsed reply into a new document works and returns a node owned by the new document;
- `getXmlAsString` on a document still begins with the XML declaration;
- on an element it begins with that element's start tag;
- the text lookup returns null for a missing name and the full text content for a present one, including when the parent itself matches.

@@ -29,6 +29,8 @@
  * A reply of the engine reads
  * <administrator_response><outputs><property id='status' value='success'/>
  * <property id='message' value='...'/>...</outputs></administrator_response>
+ * Requests are built by creating a document with createDocument and filling it with the insert
+ * helpers; getXmlAsString writes either a whole document or a single element.
  */
 public final class XmlFunctions {
 
@@ -50,6 +52,22 @@
 		}
 		catch (Exception e) {
 			throw new HSFException("Unable to parse XML: " + e.getMessage(), null, e);
+		}
+	}
+
+	/**
+	 * Creates an empty document whose root element has the given name, ready to be filled with
+	 * insertNode, insertAttribute, insertCopy and propertiesToXML.
+	 */
+	public static Document createDocument(String rootName) throws HSFException {
+		try {
+			// Nothing is parsed here, so the parser features set in loadXML do not apply.
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+			doc.appendChild(doc.createElement(rootName));
+			return doc;
+		}
+		catch (Exception e) {
+			throw new HSFException("Unable to create XML document: " + e.getMessage(), null, e);
 		}
 	}
 
@@ -99,24 +117,89 @@
 		return list.getLength() > 0 ? (Element) list.item(0) : null;
 	}
 
+	/**
+	 * Text content of the first element with the given name, the parent itself included, or null
+	 * when there is no such element.
+	 */
+	public static String getNodeText(Node parent, String name) {
+		Element element = getNodeNoThrow(parent, name);
+		return element != null ? element.getTextContent() : null;
+	}
+
+	/**
+	 * Appends an empty child element with the given name.
+	 */
 	public static Element insertNode(Element parent, String name) {
 		Element element = parent.getOwnerDocument().createElement(name);
 		parent.appendChild(element);
 		return element;
 	}
 
+	/**
+	 * Appends a child element holding the given text; a null text leaves the element empty.
+	 */
+	public static Element insertNode(Element parent, String name, String text) {
+		Element element = insertNode(parent, name);
+		if (text != null) {
+			element.appendChild(parent.getOwnerDocument().createTextNode(text));
+		}
+		return element;
+	}
+
+	/**
+	 * Sets an attribute with an empty value on the parent.
+	 */
 	public static Attr insertAttribute(Element parent, String name) {
 		Attr attr = parent.getOwnerDocument().createAttribute(name);
 		parent.setAttributeNode(attr);
 		return attr;
 	}
 
+	/**
+	 * Sets an attribute with the given value on the parent; a null value is stored as the empty
+	 * string, as the two-argument form leaves it.
+	 */
+	public static Attr insertAttribute(Element parent, String name, String value) {
+		Attr attr = insertAttribute(parent, name);
+		attr.setValue(value == null ? "" : value);
+		return attr;
+	}
+
+	/**
+	 * Appends a deep copy of the node below the parent and returns the copy. The node may belong
+	 * to another document, such as a parsed reply; a Document itself cannot be copied, so pass its
+	 * document element instead.
+	 */
+	public static Node insertCopy(Element parent, Node node) {
+		Node copy = parent.getOwnerDocument().importNode(node, true);
+		parent.appendChild(copy);
+		return copy;
+	}
+
+	/**
+	 * Writes the whole document, XML declaration included, indented.
+	 */
 	public static String getXmlAsString(Document doc) throws HSFException {
+		return transform(doc, false);
+	}
+
+	/**
+	 * Writes the element and everything below it, indented and without an XML declaration, so the
+	 * text can be embedded in another document or message.
+	 */
+	public static String getXmlAsString(Element element) throws HSFException {
+		return transform(element, true);
+	}
+
+	private static String transform(Node node, boolean omitDeclaration) throws HSFException {
 		try {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			if (omitDeclaration) {
+				transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			}
 			StreamResult result = new StreamResult(new StringWriter());
-			transformer.transform(new DOMSource(doc), result);
+			transformer.transform(new DOMSource(node), result);
 			return result.getWriter().toString();
 		}
 		catch (Exception e) {
